linkViewPager and linkList lose data when a list arrives before the adapter has been installed on the view. In that case the list is silently dropped, and the adapter starts out empty and stays empty until another list comes. Neither function controls the order of its callbacks, so the result should not depend on it. The adapter passed to either call should always receive the current list, so that it shows the list as soon as it is installed. A different ListAdapter that the view already holds must keep receiving updates as it does today.

Both functions decide where data goes by looking at the view at the moment the data arrives. In linkViewPager, eachTime casts recyclerView.adapter to ListAdapter and calls submitList only if the cast succeeds. linkList does the same in the lambda it gives to linkRv. The adapter argument plays no part in the submit step. If the view has no adapter yet, the safe cast yields null, the safe call does nothing, and the list is gone. The comment in onlyOnce even says that data arriving before the assignment is not shown.

That would be harmless if onlyOnce always ran before eachTime, but nothing in these callbacks guarantees it. The order belongs to the delegation's execution, which I would still have to check. I don't want to settle the matter by relying on that order, because the link functions can be made correct under either one. A ListAdapter accepts a list while it is attached to nothing, keeps it, and presents it once it is assigned to a view. So the data has a safe place to go from the start, namely the adapter the caller passed in.

Take a ViewPager2 whose adapter is null and a list of three items, with eachTime running first. Today the cast gives null, nothing is submitted, and onlyOnce then assigns an adapter whose itemCount is 0. The pager stays blank until a later list arrives. With the new behaviour the three items go to adapter straight away, and when onlyOnce assigns it, its itemCount is 3. linkList gains the same result for a RecyclerView that has no adapter yet.

The obvious shortcut is to submit to the adapter argument and ignore the view, but that would break something that works now. onlyOnce is meant to run once per name, so a caller may link again and pass a newly built adapter while the view still holds the first one. Say the view holds adapter A and the second call passes adapter B with four items. Today A receives the four items and the screen updates. If only B received them, A would go stale on screen. With my approach B and A both receive the four items, so the visible one stays current.

I also considered using the argument only as a fallback when the view holds no ListAdapter. That fixes the empty view, but not a view that still holds an older ListAdapter when eachTime runs ahead of onlyOnce. The list would go to the old adapter, which onlyOnce then replaces with an empty one. Submitting to the passed adapter every time closes that case too, and it needs no state to remember pending data between the callbacks.

The two submit steps should share one private helper, since the rule is the same for both views and they would otherwise drift apart. It compares by identity, so in the ordinary case, where the view already holds the passed adapter, there is still exactly one submitList call. If the view holds an adapter that is not a ListAdapter, the cast gives null and only the passed adapter gets the list, where today nobody does. A null list in linkList is still handed to submitList unchanged, so it clears the adapter as before, and the helper therefore takes a nullable list.

One change is noticeable to callers: an adapter passed in a repeated call now holds the list even if it is never installed. That costs one extra submission and matches what the caller asked to link. The cast remains unchecked on the item type, so an old ListAdapter for other items would still be given this list, as it is today. I leave that alone. The comments that describe data being skipped or not shown become false and have to be rewritten.

A test should run eachTime before onlyOnce and check that the adapter ends up with the list, for both functions. A second should link twice with different adapter instances while the first stays installed, and check that both hold the newest list. A third should pass null through linkList and expect an empty adapter.

@@ -21,13 +21,12 @@
     delegation().execution(name, list, object : Execution<List<T>> {
         override suspend fun eachTime(data: List<T>) {
             Log.i("Viewpaggerr", "List: ${data.size}")
-            // Only submit when the pager currently holds a ListAdapter
-            (recyclerView.adapter as? ListAdapter<T, *>)?.submitList(data)
+            submitToLinked(adapter, recyclerView.adapter, data)
         }
 
         override suspend fun onlyOnce() {
-            // eachTime submits only to whatever adapter the pager holds when it runs, so data
-            // arriving before this assignment is not shown.
+            // eachTime always submits to this adapter as well, so data that arrived before this
+            // assignment is shown as soon as the adapter is installed.
             recyclerView.adapter = adapter
         }
     })
@@ -41,8 +40,9 @@
     hasFixedSize: Boolean = true,
     isNestedScrollingEnabled: Boolean = false
 ) {
-    // Reuses linkRv with a submit step that skips the data unless the RecyclerView's current
-    // adapter is a ListAdapter; a null list goes to submitList unchanged.
+    // Reuses linkRv with a submit step that reaches the given adapter even while the RecyclerView
+    // does not hold it yet, plus any other ListAdapter the RecyclerView currently holds; a null
+    // list goes to submitList unchanged.
     linkRv(
         name,
         list,
@@ -52,7 +52,29 @@
         hasFixedSize,
         isNestedScrollingEnabled
     ) { data ->
-        (recyclerView.adapter as? ListAdapter<T, *>)?.submitList(data)
+        submitToLinked(adapter, recyclerView.adapter, data)
+    }
+}
+
+/**
+ * Submits [data] to [adapter], the one passed to the link call, and also to [installed], the
+ * adapter the view currently holds, if that is a different ListAdapter.
+ *
+ * The first submit covers data that arrives before onlyOnce has installed [adapter]: a ListAdapter
+ * keeps its list while detached and shows it once it is assigned. The second covers a repeated
+ * link call that passes a new adapter while the view keeps the one installed earlier.
+ */
+private fun <T> submitToLinked(
+    adapter: ListAdapter<T, *>,
+    installed: RecyclerView.Adapter<*>?,
+    data: List<T>?
+) {
+    adapter.submitList(data)
+
+    @Suppress("UNCHECKED_CAST")
+    val installedListAdapter = installed as? ListAdapter<T, *>
+    if (installedListAdapter !== adapter) {
+        installedListAdapter?.submitList(data)
     }
 }
 
